The customized palette remembers each slot's angle between launches, but not where its marker sat on the colour wheel. Those positions live only in memory. After the app restarts, every customized slot reports no position, even though its colour and angle come back. The position is known at the moment a slot is set, and it should survive a restart just as the angle does. Existing stored data must stay exactly as it is. There should also be a way to forget the saved positions, for example when the wheel's geometry no longer matches them.

Today a customized slot gets its state through setColor. That method calls super.setColor to repaint the slot, writes the angle into the shared CustomizedDegree array and the location into the shared CustomizedPoint array, then calls saveDegree. saveDegree hands all six angles to CurrentModeBean.saveCustomDegree. Nothing ever writes the points anywhere. The field comment says plainly that the points are kept only in memory, and the comment on setColor says only the angles are saved.

On the way back in, the customized constructor calls getCustomizedDegree(0). That copies the stored angles into CustomizedDegree, so angles survive a restart. CustomizedPoint starts as a fresh array of six nulls on every process start. So getCustomizedPoint returns null for every slot until the user touches that slot again. The fragment reads a slot's angle through getCustomizedDegree and passes a location into setColor, so it probably uses the point to place the wheel marker. After a restart it can only get null back.

Here is a concrete case. setColor(4, someColor, 1.2, new Point(120, 340)) on the customized instance stores 1.2 in memory and in storage, and Point(120, 340) in memory only. After the process dies and a new customized selector is inflated, getCustomizedDegree(4) gives 1.2 again, but getCustomizedPoint(4) gives null. With the change, the same call also records x = 120 and y = 340 for slot 4, and the new selector hands back Point(120, 340).

The obvious route would be to extend CurrentModeBean with a point-saving call next to saveCustomDegree. I don't want to do that from this class. I can't rely on a method that doesn't exist. I also don't want to touch the stored format behind getCustomDegree and getCustomColors, which saved data already rests on. A small SharedPreferences file of its own is the cleaner choice. It is part of the platform, it needs only the application context this class already gets from SmartLedApplication.getContextObject(), and it leaves every existing key alone. The file name and key prefixes become private constants next to CustomizedPoint. Each slot gets an x key and a y key with the slot index appended. That needs one import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Saving follows the existing pattern. setColor already calls saveDegree after updating the arrays, so right after that it saves the one slot's point. If the location is null, the slot's two keys are removed instead of written. That matters because setSelectColor(int color) forwards CustomizedPoint[index], which may still be null. In that case storage should keep matching memory rather than hold a stale position. I use apply rather than commit so the UI thread never waits on disk. The in-memory preferences are updated at once, so a load in the same process sees the new values.

Loading goes right after getCustomizedDegree(0) in the customized branch of the constructor, so both shared arrays are filled from storage at the same moment. For each of the six slots, the loader sets a Point only when both the x and the y key are present; otherwise it sets null. It always overwrites the array entry, so memory mirrors storage exactly. Every point set in this process was also written, so nothing set earlier is lost when a second customized selector is inflated. The loop runs to COLOR_SELECTOR_NUMBER, the same bound the array is created with, so it cannot step outside it.

Only customized instances load. A default-palette selector does not call the loader, which matches the constructor's current split. It is also harmless: CustomizedPoint is static, so a default instance's getCustomizedPoint sees whatever the customized instance loaded. setColor still ignores default-palette instances entirely, so they never write points either.

The feature has a risk. Points are pixel positions, while angles are not, so a saved point can be wrong if the wheel is laid out at a different size than when it was saved. I don't want to guess at the wheel's geometry from this class. Instead I add a public static way to drop every saved point: it nulls all six shared slots and clears the preferences file. The fragment, or anything that knows the wheel changed, can call it. Angles and colours are untouched by it, because they live in CurrentModeBean storage that this class does not clear.

Reading the preferences goes through one private static helper that returns the file for the application context. Loading, saving one slot and clearing all use it. The helpers are static because the arrays they work on are static and shared, like getColor's palette lookup.

Callers keep every current behaviour. getColor, getSelectColorType, getCustomizedDegree, getColorType, the protected getColor(int[]), onSelect and onDetachedFromWindow are not touched. setColor still calls super.setColor, updates the angle and point and saves the angles in the same order; the one new step comes after saveDegree. setSelectColor in both forms still funnels into setColor. The fragment's calls with COLOR_TEMPERATURE_INDEX and SINGLE_COLOR_INDEX compile and behave as before, except that their locations now persist. The only result that differs is getCustomizedPoint, which can now return a saved point where it returned null before.

Three comments become false and need mending. The CustomizedPoint field comment must say that points also come from storage when a customized selector is created and are saved in their own file. The getCustomizedPoint comment must say that null now means no point from setColor and none saved. The setColor comment must say that the point is saved too, and that a null point clears the saved one.

There are a few edge cases. An index outside 0 to 5 in setColor already fails at super.setColor or the array store before any point is saved, so no stray keys can appear. Negative coordinates are stored and returned as they are, since a marker could sit at any pixel the caller chose. If only one of a slot's two keys were present, which the saver never produces, the loader treats the slot as empty rather than inventing a zero.

A test should pin down a few things. After setColor on the customized instance, the preferences hold that slot's x and y. With the static array nulled out to simulate a fresh process, a newly constructed customized selector returns an equal Point from getCustomizedPoint. A null location removes the keys. The clearing call leaves every slot null without touching getCustomizedDegree's values. A default-palette instance's setColor should still write nothing.

@@ -9,6 +9,7 @@
 package com.calderio.colorful.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -45,10 +46,19 @@
     private static final int[] CustomizedColor = new int[] { -10305169, -1179403, -11228943, -8894211, -644, -3289651 };
 
     /**
-     * Points shared across instances; each stays null until setColor stores one, and they are kept
-     * only in memory.
+     * Points shared across instances; each stays null until setColor stores one or a customized
+     * selector loads one saved earlier. They are saved in their own preferences file, apart from the
+     * angles.
      */
     private static final Point[] CustomizedPoint = new Point[COLOR_SELECTOR_NUMBER];
+
+    /**
+     * Preferences file and key prefixes under which each slot's point is kept between launches; the
+     * slot index is appended to each prefix.
+     */
+    private static final String POINT_PREFERENCES = "color_selector_points";
+    private static final String POINT_X_KEY = "customized_point_x_";
+    private static final String POINT_Y_KEY = "customized_point_y_";
 
     private static final int DefaultColor[] = new int[] { Color.YELLOW, Color.WHITE, Color.CYAN, Color.RED, Color.GREEN, Color.BLUE };
 
@@ -87,6 +97,8 @@
             selectColorType = COLOR_CUSTOMIZED;
             // Reads the stored angles into the shared array, so the first save keeps them.
             getCustomizedDegree(0);
+            // Reads the saved points as well, so each slot's position survives a restart.
+            loadCustomizedPoints();
             showSelectHint();
             String temperatureHint;
             // For this channel the slot 4 label is "CCT" in dark orange and the slot 5 label is
@@ -132,6 +144,53 @@
 
     private void saveDegree() {
         CurrentModeBean.saveCustomDegree(SmartLedApplication.getContextObject(), CustomizedDegree);
+    }
+
+    private static SharedPreferences getPointPreferences() {
+        return SmartLedApplication.getContextObject().getSharedPreferences(POINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the whole shared point array from the preferences. A slot needs both coordinates saved;
+     * otherwise it becomes null.
+     */
+    private static void loadCustomizedPoints() {
+        SharedPreferences preferences = getPointPreferences();
+        for (int i = 0; i < COLOR_SELECTOR_NUMBER; i++) {
+            String xKey = POINT_X_KEY + i;
+            String yKey = POINT_Y_KEY + i;
+            if (preferences.contains(xKey) && preferences.contains(yKey)) {
+                CustomizedPoint[i] = new Point(preferences.getInt(xKey, 0), preferences.getInt(yKey, 0));
+            } else {
+                CustomizedPoint[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Saves one slot's point; a null point removes the saved one so storage matches memory.
+     */
+    private static void saveCustomizedPoint(int index, Point location) {
+        SharedPreferences.Editor editor = getPointPreferences().edit();
+        if (location == null) {
+            editor.remove(POINT_X_KEY + index);
+            editor.remove(POINT_Y_KEY + index);
+        } else {
+            editor.putInt(POINT_X_KEY + index, location.x);
+            editor.putInt(POINT_Y_KEY + index, location.y);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every slot's point, in memory and in storage, for example when the wheel is laid out
+     * at another size. The angles and colours are left as they are.
+     */
+    public static void clearCustomizedPoints() {
+        for (int i = 0; i < COLOR_SELECTOR_NUMBER; i++) {
+            CustomizedPoint[i] = null;
+        }
+        getPointPreferences().edit().clear().apply();
     }
 
     @Override
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Returns null for any slot setColor has not yet given a point.
+     * Returns null for any slot that has no point, neither given by setColor nor saved earlier and
+     * loaded when a customized selector was created.
      */
     public Point getCustomizedPoint(int index) {
         return CustomizedPoint[index];
@@ -189,7 +249,8 @@
     }
 
     /**
-     * Default-palette instances ignore the call. Only the angles are saved, not the points.
+     * Default-palette instances ignore the call. The angles are saved, and so is the slot's point;
+     * a null point clears the saved one.
      */
     public void setColor(int index, int color, double degree, Point location) {
         if (this.colorType == COLOR_CUSTOMIZED) {
@@ -197,6 +258,7 @@
             CustomizedDegree[index] = degree;
             CustomizedPoint[index] = location;
             saveDegree();
+            saveCustomizedPoint(index, location);
         } 
     }
 
